Rework how the shop's extras list is put together and shown. Today an extra whose category is unknown can sit at the top of the list with no header, so users cannot tell where it belongs. When the stored extras contain no items, users get a blank screen rather than the empty notice. Every refresh, including after a delete, throws a long list back to the top.

We want every extra under a header, with unknown or missing categories under the no-category one. The empty notice should appear whenever there is nothing to list, even without a shop record. A refresh should keep the user's place. Otherwise the order stays as it is.

The first two complaints share one root. `initDataCategoryAndExtra` reads the shop record, toggles the two views, loads categories, matches extras to them and repairs the leftovers, all in nested branches. Each decision is taken at a point where the final list is not yet known, so some outcomes are never considered. I want the list computed first and the screen set from the result.

Take the headers first. The present loop adds a category to `tempList` only when some extra matches it, and the synthetic category with id "0" follows the same rule. Extras that match nothing stay in `extraObjectModelArrayList` and are inserted before the first category whose id is not "0". If no extra has id "0", the no-category header was never added, so the leftovers land at the top with nothing above them.

A concrete case: one category A, extra a in A, and extra x pointing at an id X that no category has. Today the matching pass gives [A, a], the scan stops at index 0, and x goes in there, so the result is [x, A, a]. With the new grouping it becomes [no-category, x, A, a]. If x is the only extra, today's result is [x] through the `flag` fallback, and the new result is [no-category, x].

The case where an extra does have id "0" already reads well and must not move. With e1 in A, e2 in X and e3 in "0", the present code gives [no-category, e3, e2, A, e1]. I keep that exactly by collecting the unmatched extras separately and adding them to the no-category group only after the whole pass. Dropping them straight into that group would interleave them with the "0" extras by sort order, which is a change nobody asked for.

For the grouping itself I prefer a small `ExtraGroup`, holding a category and its extras, to patching the existing loop. Adding a header in the leftover branch would fix the symptom, but it would leave the index juggling, the `flag` variable and a list that is eaten while it is being read. With groups, the flattened list is simply every non-empty group's header followed by its extras, and a headerless extra cannot be expressed.

Matching has to keep its meaning. The present comparison is `equalsIgnoreCase`, so I look groups up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats ids the same way without lower-casing anything. The groups also live in a plain list, because the order of headers must follow the category order and not the order of ids.

Two oddities in the categories need care. If two categories share an id, today the earlier one takes all the extras and the later one gets no header, so only the first may create a group. A category with a null server id matches nothing today, since `equalsIgnoreCase(null)` is false, but a null key would make the map's comparator throw. Such categories are skipped, which leaves them without a header, as now.

An extra whose own category id is null is different: the present line calls a method on that id and would throw. The new lookup counts it as unmatched, so it goes under the no-category header with the others. That falls out of the rule that a missing category means no category, and it needs no separate path.

The blank screen comes from testing the text instead of the content. Any non-empty extra string makes `rvExtraObjects` visible and hides `rlEmpty` before the string is parsed. An input such as "[]" would probably parse to zero extras, and then the user sees an empty list and no notice. That is also a likely state after deleting the last extra, though the exact text the server sends back for it is something I still have to check.

So visibility moves to `initialize`, driven by whether the finished list is empty. Under that rule "[]", an empty string and a null string all show the notice, and a single extra shows the list. It also settles the case of no shop record, where today neither view is touched and the screen keeps whatever visibility it had. The empty click listener on `rlEmpty`, which is there to swallow taps, can be set once in `setupUI`; a view that is gone receives no taps, so setting it early does no harm.

The lost place comes from `refresh` calling `initialize`, which attaches a fresh adapter each time, and a `RecyclerView` given a new adapter lays out from the first item. Someone clearing several extras near the bottom has to scroll down again after each one. Updating the old list in place and notifying the adapter would avoid this, but it relies on the adapter holding the same list instance, which I would have to confirm. Saving the layout manager's state before the rebuild and restoring it afterwards needs no such assumption.

The saved state is an item index plus an offset, not an identity, which has a small consequence. If deleting an extra also removes a header that was already scrolled off the top, the rows shift up by one. If the saved index no longer exists, the layout manager ignores it and starts from the top, so a much shorter list is safe. The restore belongs in `refresh` alone, since `initialize` also serves the first display, where there is no place to keep.

`ToppingNoteFragment` also calls `refresh()` and implements the scroll callback. It gains the kept position without any change on its side, because the method keeps its name and signature. Since `refresh` still goes through `initialize`, it needs the view to exist, just as it does now.

One thing to check by hand is the sort action on the no-category header. That header can now appear when no extra carries the id "0", and the sort screen probably selects extras by exact id. Unmatched extras can already sit under that header today when a "0" extra is present, so the question is not new, but it becomes easier to meet.

Tests should pin the flattened order for three inputs: the mixed case with e1, e2 and e3, the case with a and x, and x alone. They should also cover ids differing only in case, duplicate category ids, and a category with a null id. On the view side, a non-empty string that parses to no extras must show `rlEmpty`, and a refresh of a scrolled list must come back at the same first visible row.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's extras as one list of category headers, each followed by its extras, built from
- * the JSON stored on the local shop record, and lets the user open, sort or delete them.
+ * the JSON stored on the local shop record, and lets the user open, sort or delete them. Extras
+ * without a known category are listed under the no-category header, and an empty view replaces the
+ * list when there is nothing to show.
  * onCreateView binds views and stores the fragment manager and activity in static fields, then
  * onActivityCreated calls initialize, which builds the list and attaches a new adapter. A delete
  * runs a server request in an AsyncTask whose callback sends string codes through threadMsg to the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -91,11 +95,6 @@
      */
     private List<CategoryModel> categories;
     private List<Object> listCategoryAndExtra;
-    /**
-     * Extras parsed from the shop JSON; each extra is removed once it matches a category, so
-     * afterwards the list holds only extras whose category id matched none.
-     */
-    private ArrayList<ExtraObject> extraObjectModelArrayList;
 
     private static ProgressDialog progressDialog;
 
@@ -115,6 +114,18 @@
      * towards the start, 3 on idle after a step towards the end.
      */
     private int data = 0;
+
+    /**
+     * One category header together with the extras listed beneath it, in display order.
+     */
+    private static class ExtraGroup {
+        private final CategoryModel category;
+        private final List<ExtraObject> extras = new ArrayList<>();
+
+        ExtraGroup(CategoryModel category) {
+            this.category = category;
+        }
+    }
 
     public interface OnCallbackReceived {
         void Update(int data);
@@ -187,128 +198,123 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvExtraObjects.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Builds the adapter list and sets which of the list and the empty view is visible. With
-     * non-empty extra JSON it walks the categories in order, adds each header once with its
-     * extras, then places the extras that matched no category. Empty JSON shows rlEmpty and
-     * returns an empty list; with no shop record the list is also empty and visibility is left
-     * unchanged.
+
+        // An empty click listener makes the empty view clickable, so it consumes taps instead of
+        // letting them reach views beneath it.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter list: each category that has extras gives one header followed by them.
+     * The list is empty when there is no shop record, no extra JSON, or JSON without any extra.
      */
     private List<Object> initDataCategoryAndExtra() {
         List<Object> tempList = new ArrayList<>();
+
+        List<ExtraObject> extras = loadSortedExtras();
+        if (extras.isEmpty()) {
+            return tempList;
+        }
+
+        categories = loadCategories();
+        for (ExtraGroup group : groupByCategory(extras, categories)) {
+            // A category without extras gets no header
+            if (!group.extras.isEmpty()) {
+                tempList.add(group.category);
+                tempList.addAll(group.extras);
+            }
+        }
+
+        return tempList;
+    }
+
+    /**
+     * Reads the extras from the local shop record. Groups are filled in list order, so sorting here
+     * fixes the order of the extras within each category.
+     */
+    private List<ExtraObject> loadSortedExtras() {
         ShopModel shop = WorkWithDb.getInstance().getShop(GetDataToCommunicate.returnShopId(getActivity()));
-
-        if (shop != null) {
-            String extraObjectString = shop.getExtra();
-            if (extraObjectString != null && !shop.getExtra().equals("")) {
-                rlEmpty.setVisibility(View.GONE);
-                rvExtraObjects.setVisibility(View.VISIBLE);
-
-                categories = WorkWithDb.getInstance().getAllHaveFlagMenus();
-
-                // The synthetic category with server id "0" goes first, so extras whose category
-                // id is "0" are grouped under the no-category title at the top.
-                CategoryModel categoryView = new CategoryModel();
-                categoryView.setTimeModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                categoryView.setCatagoryServerId("0");
-                categoryView.setName(getActivity().getResources().getString(R.string.title_no_category));
-                categories.add(0, categoryView);
-
-                extraObjectModelArrayList = ToppingNoteFragment.getExtraObjectFromJsonObject(getActivity(), shop.getExtra());
-                // Extras are appended in list order, so sorting here fixes their order within each
-                // category.
-                Collections.sort(extraObjectModelArrayList);
-
-                boolean flag = false;
-
-                List<ExtraObject> tempObject = new ArrayList<>();
-                for (CategoryModel category : categories) {
-                    tempObject.clear();
-                    for (int j = 0; j < extraObjectModelArrayList.size(); j++) {
-                        ExtraObject extra = extraObjectModelArrayList.get(j);
-
-                        if (extra.getCategoryId().equalsIgnoreCase(category.getCatagoryServerId())) {
-
-                            if (!tempList.contains(category)) {
-                                tempList.add(category);
-                            }
-
-                            tempObject.add(extra);
-                            // Removing the match and stepping j back keeps the next extra, which
-                            // has shifted into slot j, from being skipped; with [a(A), b(A)], a is
-                            // removed at j=0, j drops to -1, the loop raises it to 0 and b is
-                            // found.
-                            extraObjectModelArrayList.remove(j);
-                            j--;
-                        }
-                    }
-
-                    if (tempObject.size() > 0) {
-                        for (ExtraObject menuExtra : tempObject) {
-                            tempList.add(menuExtra);
-                        }
-                    }
-                }
-
-                // Extras without a known category go before the first real category
-                if (extraObjectModelArrayList.size() > 0) {
-                    // Example: categories [0, A] with extras e1(A), e2(X), e3(0) give [cat0, e3,
-                    // catA, e1] and leave e2 over; the scan skips cat0, stops at catA (i=2) and
-                    // inserts e2 there, giving [cat0, e3, e2, catA, e1].
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i) instanceof CategoryModel) {
-                            if (!((CategoryModel) tempList.get(i)).getCatagoryServerId().equalsIgnoreCase("0")) {
-                                for (int j = 0; j < extraObjectModelArrayList.size(); j++) {
-                                    tempList.add(i, extraObjectModelArrayList.get(j));
-                                    // i moves past each inserted extra, so the next leftover goes
-                                    // after the one before it and their sorted order is kept.
-                                    i++;
-                                }
-
-                                flag = true;
-
-                                break;
-                            }
-                        }
-                    }
-                    // flag stays false when tempList holds no category other than "0", for example
-                    // when every matched extra is in no-category or none matched; the leftover
-                    // extras are then appended at the end.
-                    if (!flag) {
-                        for (ExtraObject menuExtra : extraObjectModelArrayList) {
-                            tempList.add(menuExtra);
-                        }
-                    }
-                }
+        if (shop == null || TextUtils.isEmpty(shop.getExtra())) {
+            return new ArrayList<>();
+        }
+
+        List<ExtraObject> extras = ToppingNoteFragment.getExtraObjectFromJsonObject(getActivity(), shop.getExtra());
+        Collections.sort(extras);
+        return extras;
+    }
+
+    /**
+     * Loads the categories and puts the synthetic no-category entry with server id "0" first, so
+     * its extras are shown at the top.
+     */
+    private List<CategoryModel> loadCategories() {
+        List<CategoryModel> allCategories = WorkWithDb.getInstance().getAllHaveFlagMenus();
+
+        CategoryModel categoryView = new CategoryModel();
+        categoryView.setTimeModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        categoryView.setCatagoryServerId("0");
+        categoryView.setName(getActivity().getResources().getString(R.string.title_no_category));
+        allCategories.add(0, categoryView);
+
+        return allCategories;
+    }
+
+    /**
+     * Sorts the extras into one group per category, in category order. The first category must be
+     * the no-category entry; it also takes the extras whose category is missing or unknown.
+     * Example: categories [0, A] with extras e1(A), e2(X), e3(0) give 0: [e3, e2] and A: [e1].
+     */
+    private List<ExtraGroup> groupByCategory(List<ExtraObject> extras, List<CategoryModel> orderedCategories) {
+        List<ExtraGroup> groups = new ArrayList<>();
+        // Category ids are compared without regard to case
+        Map<String, ExtraGroup> groupsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CategoryModel category : orderedCategories) {
+            String serverId = category.getCatagoryServerId();
+            // A category without a server id cannot own extras, and of two categories with the
+            // same id the first one gets them all.
+            if (serverId != null && !groupsById.containsKey(serverId)) {
+                ExtraGroup group = new ExtraGroup(category);
+                groups.add(group);
+                groupsById.put(serverId, group);
+            }
+        }
+
+        List<ExtraObject> unmatched = new ArrayList<>();
+        for (ExtraObject extra : extras) {
+            String categoryId = extra.getCategoryId();
+            ExtraGroup group = categoryId == null ? null : groupsById.get(categoryId);
+            if (group != null) {
+                group.extras.add(extra);
             } else {
-                rvExtraObjects.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-
-                // An empty click listener makes the empty view clickable, so it consumes taps
-                // instead of letting them reach views beneath it.
-                rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        }
-
-        return tempList;
-
+                unmatched.add(extra);
+            }
+        }
+
+        // Added last, so they follow the extras that really have the category id "0"
+        groups.get(0).extras.addAll(unmatched);
+        return groups;
+    }
+
+    private void showListOrEmptyView(boolean isEmpty) {
+        rvExtraObjects.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the static activity that onCreateView sets, so it must run after the view exists; each
-     * call builds a new list and adapter instead of updating the old ones.
+     * call builds a new list and adapter instead of updating the old ones. The new adapter starts
+     * at the top of the list; use refresh to keep the scroll position.
      */
     public void initialize() {
         /*******************************
          * Create data
          *******************************/
         listCategoryAndExtra = initDataCategoryAndExtra();
+        showListOrEmptyView(listCategoryAndExtra.isEmpty());
         adapter = new ListExtraObjectAdapter(activity, listCategoryAndExtra);
         adapter.setOnClickListener(this);
         rvExtraObjects.setAdapter(adapter);
@@ -557,11 +563,15 @@
     }
 
     /**
-     * Rebuilds the list and adapter from the current shop record; the handler calls this after a
-     * successful delete.
+     * Rebuilds the list and adapter from the current shop record and keeps the scroll position; the
+     * handler calls this after a successful delete.
      */
     public void refresh ( ) {
+        // Attaching a new adapter sends the list back to the top, so the position is saved before
+        // and restored after; a position past the end of the new list is ignored.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         initialize();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
